The dispatcher's `invoke` is harder to follow than its behaviour warrants. Almost every branch leaves through its own `return Unit`, and the default branch nests an early return inside its error handling and creates a list that nothing uses. The comment on return values also speaks loosely of "delegating branches". Please simplify it so that each kind's result and the download outcome handling are easy to read, and drop the leftovers. Behaviour must stay the same for every kind: same casts, same extras, same dialog conditions and same returned values.

The `when (kind)` in `invoke` is used as a statement, although its only job is to pick a body and produce a result. Because of that, every branch has to leave the function itself. Kinds 10 and 11 each end in `return Unit`, kind 15 has `return` in front of `bindEditDialog`, and the default branch contains two `return Unit` lines. Anyone who wants to know what a kind returns has to find every exit. Using the `when` as the returned expression puts the result in one predictable position, namely the last expression of the chosen branch.

The default branch is the most awkward one. It tests `success && path != null && path.length != 0`, and otherwise it checks for `"errorNoFile"`. Inside that second case it tests `isFinishing()` and `isDestroyed()` and returns early. After that test comes `ArrayList<Any?>()`, which is constructed and thrown away. The list is assigned to nothing and passed to nothing, so it has no effect and can go together with its import. The neighbouring `Ref` import is unused as well, so I drop both at once.

I considered keeping the default body inline and only flattening its conditions. That would work, but this body makes a real decision with two outcomes, while the other bodies run straight through. So I let the branch do what the header comment describes, which is to cast the captured values and the parameters, and I move the decision into a private `handleDownloadResult` with typed parameters. The signature then states what the decision depends on, and `Any?` is left there only in the type of `onSuccess`. I don't do the same for kinds 10 and 11, because they have no branching and a separate function would only add a jump for the reader.

Inside `handleDownloadResult` the order of the checks has to stay as it is. Success with a usable path comes first, and the error text matters only when that check fails. `!path.isNullOrEmpty()` is exactly the present pair of null and length checks. The nested guard becomes part of one condition: the error equals `"errorNoFile"`, and the activity is neither finishing nor destroyed. That is the plain negation of the present early return, with `isFinishing()` still evaluated before `isDestroyed()`. The comment about the window token error still explains why the guard exists, so it moves along with the condition.

Take the default branch with `p1 = true`, `p2 = ""`, `p3 = "errorNoFile"` and a live activity. Today the first condition fails because the length is 0, the error matches, the guard doesn't trigger, and the dialog is shown before `Unit` is returned. In the new function `isNullOrEmpty()` is true for the empty string, so `onSuccess` is skipped, the combined condition holds, and the same message is shown. If the activity is finishing instead, the present code takes its early return, whereas the new condition is false and the function simply ends. In both versions no dialog appears and the caller receives `Unit`.

For a successful call with `p1 = true`, `p2 = "/tmp/page.zip"` and `p3 = null`, the present code calls `onSuccess` with that path, ignores whatever it returns, and then returns `Unit`. The new function does the same and returns straight after the call. Since `handleDownloadResult` has no declared return type, its result is `Unit`, and so the branch yields `Unit` as well. The result of `onSuccess` can't leak out through the `when`.

Kind 10 needs more care for that very reason. If its branch ended in `callback.invoke(activity, device, model)`, turning the `when` into an expression would make the callback's own result the return value. I therefore keep an explicit `Unit` as its last line, with a short comment saying that the callback's result is discarded. I know that `DeviceServiceImpl` builds kinds 10 and 11 and casts them to function types that return `Unit`, so handing back anything else would break what those types promise.

In kind 11 the four `putExtra` calls repeat the `intent` receiver on every line. `putExtra` returns the intent, so the calls can be chained onto the constructor with the same keys, the same values and the same order. `getDipStatus()` is still evaluated last, just before the activity starts. `context.startActivity(intent)` then becomes the last expression. It is a void method on the platform side, so Kotlin sees it as `Unit`, and no extra line is needed there. In kind 15 only the `return` keyword disappears, so whatever `bindEditDialog` returns is still passed through.

The header comment needs mending too. It says that "delegating branches" return the callee's result, which leaves the reader to work out which branches those are, and it would fit even less once the default branch calls a helper. I name kind 15 as the one that passes on its callee's result and say that every other kind yields `Unit`. The part about casts failing on a wrong type stays, because I leave the casts and their order alone.

A test should pin the returned value first. Kind 10 with a callback that returns a string must still give `Unit`, and the default branch must do so on success, on a missing file and on an unrelated error. It should also check that `onSuccess` is called only for `true` with a non-empty path, and that a finishing or destroyed activity shows no dialog. For kind 11, comparing the four extras on the started intent, including a null serial, is enough to cover the chained calls.

@@ -12,8 +12,6 @@
 import hik.business.os.convergence.feature.site.detail.model.SiteDeviceModel
 import hik.common.os.axalarmmodule.config.helper.ZoneSettingHelper
 import hik.pm.business.sadp.sdk.model.SADPDeviceModel
-import kotlin.jvm.internal.Ref
-import java.util.ArrayList
 
 /**
  * Three-argument callback that runs one of several bodies selected by [kind],
@@ -29,9 +27,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch casts first, second and p1 to p3 to the types that kind expects. A wrong
         // type, or null where a non-null type is cast, throws at the cast. The listed kinds are
-        // matched explicitly, and every other value takes the last branch (kind 16's). Delegating branches
-        // return whatever the callee returns; the others return Unit.
-        when (kind) {
+        // matched explicitly, and every other value takes the last branch (kind 16's). The last
+        // expression of the chosen branch is the result: kind 15 passes on whatever its callee
+        // returns, and every other kind yields Unit.
+        return when (kind) {
             // kinds 0-9, 13, 14, 18, 28: Compose material3 (dialog, app bar, floating toolbar / FAB menu, search bar, tab rows), kotlinx.coroutines Mutex (two), Navigation's RouteSerializer, Compose foundation / ui text (press gesture, spannable, indication) own lambdas, merged here by R8; nothing in the program builds them.
             10 -> {
                 val callback = first as Function3<Any?, Any?, Any?, Any?>
@@ -41,7 +40,8 @@
                 // The order differs from this function's own parameters: the callback gets the
                 // activity, then the device from p3, then the captured model. p2 is never read.
                 callback.invoke(activity, device, model)
-                return Unit
+                // The callback's own result is discarded.
+                Unit
             }
             11 -> {
                 val deviceSerial = first as String?
@@ -54,16 +54,15 @@
                 // isConfigured is always true here, and a null serial or site id is stored as a
                 // null extra.
                 val intent = Intent(context, HikDdnsConfigActivity::class.java)
-                intent.putExtra("deviceSerial", deviceSerial)
-                intent.putExtra("isConfigured", true)
-                intent.putExtra("siteId", siteId)
-                intent.putExtra("dipStatus", device.getDipStatus())
+                    .putExtra("deviceSerial", deviceSerial)
+                    .putExtra("isConfigured", true)
+                    .putExtra("siteId", siteId)
+                    .putExtra("dipStatus", device.getDipStatus())
                 context.startActivity(intent)
-                return Unit
             }
             // kind 12: its body stands inline in WizardHostFragmentDialog.showEditNameDlg's layoutCallback; nothing builds it.
             // The string comes first and the helper second.
-            15 -> return ZoneSettingHelper.bindEditDialog(
+            15 -> ZoneSettingHelper.bindEditDialog(
                 first as String?, second as ZoneSettingHelper, p1 as EditText, p2 as TextView,
                 p3 as AppCompatButton
             )
@@ -74,19 +73,7 @@
                 val success = p1 as Boolean
                 val path = p2 as String?
                 val error = p3 as String?
-                if (success && path != null && path.length != 0) {
-                    onSuccess.invoke(path)
-                } else if (error == "errorNoFile") {
-                    // Showing a dialog on a finishing or destroyed activity can fail with a window
-                    // token error, so the message is dropped in that case.
-                    if (activity.isFinishing() || activity.isDestroyed()) {
-                        return Unit
-                    }
-                    ArrayList<Any?>()
-                    val message = activity.getString(R.string.hpp_switch_net_download_web_msg)
-                    DialogHelper(activity).showMessageDialog(null, message)
-                }
-                return Unit
+                handleDownloadResult(activity, success, path, error, onSuccess)
             }
             // kind 17: Compose content lambda of HzVoiceInputAddActionPopover (HzVoiceInput.kt, source form); nothing builds it.
             // kinds 19, 20: their bodies stand inline in AlarmSettingActivity's setupDeviceNameInput (its layoutCallback) and SubSettingActivity.showEditNameDlg's layoutCallback; nothing builds them.
@@ -94,4 +81,27 @@
             // the old default: its body stands inline in AXPROWebConfigActivity.showModifyDeviceNameDlg's layoutCallback; nothing builds it.
         }
     }
+
+    /**
+     * Hands a non-empty [path] to [onSuccess] when [success] is true. Otherwise shows the download
+     * message if [error] is "errorNoFile", and does nothing for any other error.
+     */
+    private fun handleDownloadResult(
+        activity: FragmentActivity,
+        success: Boolean,
+        path: String?,
+        error: String?,
+        onSuccess: Function1<Any?, Any?>,
+    ) {
+        if (success && !path.isNullOrEmpty()) {
+            onSuccess.invoke(path)
+            return
+        }
+        // Showing a dialog on a finishing or destroyed activity can fail with a window token error,
+        // so the message is dropped in that case.
+        if (error == "errorNoFile" && !activity.isFinishing() && !activity.isDestroyed()) {
+            val message = activity.getString(R.string.hpp_switch_net_download_web_msg)
+            DialogHelper(activity).showMessageDialog(null, message)
+        }
+    }
 }
